A native request sent through this mediation adapter can hang or be answered more than once. If the ad spot never calls back, the mediation listener is told nothing. If the spot reports a failure and later a load, or answers after the adapter has been destroyed, every one of those answers is passed on. The flags that are meant to hold back a late load are reset but never set. Each request should get exactly one outcome: a load, a failure, or a timeout failure after a fixed wait. Nothing should be reported after destruction.

Today `requestNativeAd` checks the request and parses the server parameter. It stores the listener, resets `isFailed` and `isLoading` to false, builds a `NativeSpot` and starts it loading. From then on the adapter waits passively. Whatever the spot reports through its `NativeAdListener` goes to `onLoad` or `onFailed`, and those methods forward it to the mediation listener on the UI thread. Nothing tracks whether the request has already been answered, and nothing bounds how long the adapter waits.

The flag comment promises that onLoad delivers the ad only while both flags are false. The guard in `onLoad` does check `isLoading == false && isFailed == false`. But neither `onFailed` nor `onLoad` ever sets either flag to true, and the request path only ever assigns false. The guard is therefore always satisfied. A failure followed by a load reaches the mediation listener as `onAdFailedToLoad` and then `onAdLoaded` for the same request. Two loads give two `onAdLoaded` calls. A load that arrives after `onDestroy` is still posted to the activity's UI thread. `onFailed` has no guard at all.

The opposite gap is worse for the app. If the spot never calls its listener, for example because every network behind it stalls, the mediation layer hears nothing from this adapter. At best the ads SDK gives up on its own schedule, which is probably longer than the app wants. At worst the slot stays empty with no failure to act on.

The fix I want gives each request a single point of completion. It also adds a timeout that competes for that point on equal terms with the spot's answers. I am adding a private `isCompleted` field and a synchronized `complete()` method. The method returns true only the first time it is called for a request and cancels any pending timeout as a side effect. `onFailed`, `onLoad`, the timeout and `onDestroy` all go through it, so exactly one of them wins. The request path resets `isCompleted` to false inside a synchronized block next to the existing flag resets. A fresh request therefore starts open even if a previous one was completed or the adapter was destroyed before any request.

I considered leaning on the existing public flags alone, setting `isFailed` in `onFailed` and something in `onLoad`. `isLoading` does not fit "already delivered a load". Reusing it for that would change the meaning of a public field that other code may read. Two checks on boxed `Boolean` fields are also not atomic: a spot callback on a background thread and the timeout on the main thread could both pass them. One synchronized gate avoids that.

I still give `isFailed` its intended role. `onFailed` and the timeout set it to true after winning the gate, and the flag comment now says so. The `onLoad` condition keeps its two flag checks and adds `&& complete()` at the end. Short-circuiting means the gate is only claimed when the flags still allow delivery, and the existing meaning of the flags keeps holding.

For the timeout I use `android.os.Handler` on `Looper.getMainLooper()`, so the two imports come from the Android SDK the file already builds against. The handler is created lazily on the first request and kept in a private field along with the pending `Runnable`. `startTimeout()` first cancels any earlier runnable, so a second request on the same adapter does not inherit the first one's clock. It then posts a new runnable with `ADSTIR_LOAD_TIMEOUT_MILLIS`, a public constant of 10000. When the runnable fires, it tries `complete()`. If it wins, it sets `isFailed`, logs under the same "Adstir" tag the file already uses, and calls `listener.onAdFailedToLoad(ADSTIR_TIMEOUT_ERROR_CODE)`. That code is 2, which the ads SDK treats as a network error. The file already reports 0 and 1 as raw numbers for its own validation failures, so a named constant sits well beside them and also documents the value. The handler runs on the main looper, so the listener is called on the UI thread, the same thread `onFailed` and `onLoad` reach through `runOnUiThread`.

Placement matters. I call `startTimeout()` just before the block that checks `spot.loading` and calls `spot.load()`, not after it. If the spot answered synchronously inside `load()`, a timeout scheduled afterwards would be posted after completion and could never be cancelled. Its own `complete()` call would still return false, so it would do nothing, but it is cleaner not to schedule it. Since the spot is created fresh just above, `spot.loading` should be false and loading always starts. The timeout is therefore never left running for a spot that was not asked to load.

`onDestroy` now calls `complete()` before its existing `spot == null` check. Destruction claims the request, drops the pending timeout and silences any late answer from the spot. The web-view cleanup below is unchanged. Calling it before any request is harmless: `complete()` sets the field, `cancelTimeout()` finds no handler, and the next request resets the field.

`onFailed` gains an early return when `complete()` fails, then sets `isFailed`. It posts to the UI thread exactly as before and still passes the Adstir error number through unchanged. The comment inside the anonymous listener said the new mapper is "handed to onAdLoaded" on every load. That is no longer unconditional, so the comment now says this happens only when the load is the request's first outcome. The `onLoad` comment is reworded the same way. The mapper is still created on every load and stored in `nativeAd`. A late load overwrites the field but is not delivered. That matches what the field already does and keeps the change focused.

Two examples under the present code. In the first, the spot calls `onFailed(5)` and later `onLoad()`. The mediation listener gets `onAdFailedToLoad(5)` and then `onAdLoaded(nativeAd)`, because `isFailed` is still false. With the new lines, `onFailed(5)` wins the gate, sets `isFailed` to true and reports 5. The later `onLoad()` fails the flag check, so nothing more is sent. In the second, the spot never calls back. Today the listener receives nothing from the adapter. With the new lines, 10000 ms after the request the main-thread runnable wins the gate and the listener receives `onAdFailedToLoad(2)`. A load arriving at 12000 ms is then ignored.

Some edge cases remain. A request whose first answer is a load cancels the timeout inside `complete()`, so no spurious failure follows a successful ad. A request rejected during validation never reaches `startTimeout()` or the reset, so its early `onAdFailedToLoad(1)` or `onAdFailedToLoad(0)` paths behave as before. If the same adapter is asked twice, the old spot's listener still points at this adapter, and a late answer from it could claim the new request. That already happens today and is no worse, but it is worth a follow-up. `cancelTimeout()` is synchronized and is called from inside the synchronized `complete()`. Java monitors are reentrant, so this cannot deadlock.

Tests should pin down five things. A failure followed by a load yields exactly one `onAdFailedToLoad` with the Adstir code. A load followed by a failure yields exactly one `onAdLoaded`. With no callback, advancing the main looper by 10000 ms yields `onAdFailedToLoad(2)`, and a subsequent load is dropped. `onDestroy` before the spot answers suppresses both outcomes and the timeout. A second request after a completed one can again deliver a load. With a shadowed main looper the timing can be driven without real waits.

Every public member keeps its name and type, and the new constants are additive. The malformed-parameter paths are untouched. The observable changes for callers are deliberate: at most one outcome per request, a failure with code 2 after ten seconds of silence, and no delivery after destruction.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.mediation.NativeMediationAdRequest;
@@ -24,19 +26,31 @@
 
 public class AdstirNativeMediationAdapter implements CustomEventNative {
     public static final double ADSTIR_SDK_IMAGE_SCALE = 1.0;
+    /** How long the spot may take to answer before the request is reported as failed. */
+    public static final long ADSTIR_LOAD_TIMEOUT_MILLIS = 10000;
+    /** Code handed to onAdFailedToLoad when the spot does not answer in time (network error). */
+    public static final int ADSTIR_TIMEOUT_ERROR_CODE = 2;
     public NativeSpot spot;
     public Activity activity;
     public CustomEventNativeListener listener;
     public AdstirNativeAdMapper nativeAd;
     /**
-     * Both flags are reset to false on each valid request, and onLoad delivers the ad only while
-     * both are false.
+     * Both flags are reset to false on each valid request. isFailed becomes true once a failure
+     * or a timeout has been reported, and onLoad delivers the ad only while both are false and
+     * no other outcome has been reported for the request.
      */
     public Boolean isLoading;
     public Boolean isFailed;
+    // Posts the timeout on the main thread; created on the first request.
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    // True once a load, a failure or a timeout has been reported, or the adapter was destroyed.
+    private boolean isCompleted;
 
     @Override
     public void onDestroy() {
+        // After destruction no outcome reaches the listener and the pending timeout is dropped.
+        complete();
         // Nothing to release if no request has set the spot yet.
         if (spot == null) {
             return;
@@ -107,6 +121,9 @@
 
         isFailed = false;
         isLoading = false;
+        synchronized (this) {
+            isCompleted = false;
+        }
 
         // スポットクラスを定義する
         spot = new NativeSpot(activity, mediaId, spotNumber);
@@ -115,7 +132,7 @@
             @Override
             public void onLoad() {
                 // A new mapper is created on every load and handed to onAdLoaded through the
-                // nativeAd field.
+                // nativeAd field if the load is the first outcome of the request.
                 nativeAd = new AdstirNativeAdMapper();
                 AdstirNativeMediationAdapter.this.onLoad();
             }
@@ -125,6 +142,9 @@
                 AdstirNativeMediationAdapter.this.onFailed(code);
             }
         };
+
+        // The timeout starts before loading so that an answer given during load() cancels it.
+        startTimeout();
 
         // 読み込み中でなければ広告の取得を開始する
         if (!spot.loading) {
@@ -138,6 +158,12 @@
     }
 
     public void onFailed(final int adstirSdkErrorNumber) {
+        // Only the first outcome of a request is reported; a failure after a load, a timeout or
+        // onDestroy is dropped.
+        if (!complete()) {
+            return;
+        }
+        isFailed = true;
         // The listener is called on the UI thread of the Activity saved by the request, and the
         // Adstir error number is passed through unchanged.
         activity.runOnUiThread(new Runnable() {
@@ -149,9 +175,10 @@
     }
 
     public void onLoad() {
-        // When both flags are false, the mapper stored in nativeAd at load time is posted to the
-        // UI thread and handed to onAdLoaded.
-        if (isLoading == false && isFailed == false) {
+        // When both flags are false and nothing else has been reported for the request, the
+        // mapper stored in nativeAd at load time is posted to the UI thread and handed to
+        // onAdLoaded.
+        if (isLoading == false && isFailed == false && complete()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -160,4 +187,43 @@
             });
         }
     }
+
+    /**
+     * Marks the current request as answered and cancels its timeout. Returns false if a load, a
+     * failure, a timeout or onDestroy already answered it.
+     */
+    private synchronized boolean complete() {
+        if (isCompleted) {
+            return false;
+        }
+        isCompleted = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized void startTimeout() {
+        cancelTimeout();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!complete()) {
+                    return;
+                }
+                isFailed = true;
+                Log.e("Adstir", "Adstir native ad request timed out.");
+                listener.onAdFailedToLoad(ADSTIR_TIMEOUT_ERROR_CODE);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, ADSTIR_LOAD_TIMEOUT_MILLIS);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
 }
